The cache file can hold an entry whose path is null, for example after putString is called with a null value. Loading that file then fails outright, and the cache is lost. A state name this build does not know, such as one written by a newer build, has the same effect. One odd entry should load with a sensible default rather than discarding every other entry.

Today toJson writes each entry with o.put("path", item.path), alongside position, cached and the state's enum name. On Android, JSONObject.put with a null value does not store a JSON null. It removes the mapping instead. An entry whose path is null is therefore written with no "path" member at all. fromJson then reads it back with o.getString("path"), which throws JSONException on a missing key. The loader parses the whole file through fromJson, so one such entry means no map is loaded. This entry is not exotic. putString stores whatever value it receives, including null. fromJson also calls CacheItem.CacheType.valueOf on the stored state name, which throws IllegalArgumentException for any name the enum does not have. A file written by a build with an extra state would fail the same way.

Take an example. After putString("u", null) and putInt("u", 30), toJson produces an object for "u" holding position 30, cached and state, but no path. Under the present lines, fromJson throws on that object. Under the new lines, it yields an entry for "u" with path null and position 30, which is what the map held before saving. Now take a file whose entry has "state" set to a name missing from CacheType. Today that is an IllegalArgumentException for the whole load. With the change, the entry keeps the state that map.entry gave it, which is CacheItem.empty()'s state, and its path, position and cached are still read.

One option is to make toJson write JSONObject.NULL for a null path so the key is always present. That changes the stored format, and files already on disk lack the key anyway, so the reading side has to tolerate it regardless. Reading with o.isNull("path") covers both cases. It is true for a missing key and for an explicit null. For the state, I prefer a small helper that catches IllegalArgumentException and returns a fallback. Skipping the entry entirely would drop its path and position for no reason.

The other fields stay strict. toJson always writes position, cached and state, so a missing one still means a damaged file, and getInt, getBoolean and getString("state") still throw JSONException as before. The Parcel path is left alone. createFromParcel reads exactly what writeToParcel wrote, and readString already returns null for a null path. Both doc comments need mending. The toJson comment should say a null path is left out. The fromJson comment currently claims every field must be present and that an unknown state throws, and both claims become untrue.

A test should save a map with a null path and load it back, checking that fromJson returns the entry with a null path and the same position. It should also feed fromJson an entry with an unknown state name, checking that the entry survives with the empty entry's state. Finally, it should confirm that a missing "position" still throws JSONException.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * One JSON object per key holding path, position, cached and the state by enum name; fromJson
-     * reads the same names back.
+     * One JSON object per key holding path, position, cached and the state by enum name; a null
+     * path is left out, since JSONObject.put drops null values. fromJson reads the same names back.
      */
     synchronized JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -191,9 +191,10 @@
     }
 
     /**
-     * Every field must be present: getString, getInt and getBoolean throw JSONException on a
-     * missing key, and valueOf throws IllegalArgumentException on an unknown state name. Entries
-     * are filled through entry directly, so no listener is called while loading.
+     * A missing or null path reads as null, as toJson writes a null path. Position, cached and
+     * state must be present: getString, getInt and getBoolean throw JSONException on a missing
+     * key. An unknown state name leaves the empty entry's state. Entries are filled through entry
+     * directly, so no listener is called while loading.
      */
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
@@ -202,12 +203,25 @@
             String key = keys.next();
             JSONObject o = json.getJSONObject(key);
             CacheItem item = map.entry(key);
-            item.path = o.getString("path");
+            // isNull is true both for a missing key and for an explicit JSON null.
+            item.path = o.isNull("path") ? null : o.getString("path");
             item.position = o.getInt("position");
             item.cached = o.getBoolean("cached");
-            item.state = CacheItem.CacheType.valueOf(o.getString("state"));
+            item.state = readState(o.getString("state"), item.state);
         }
         return map;
+    }
+
+    /**
+     * The state with the given enum name, or fallback for a name this build does not know, such
+     * as one written by a build with more states; one stale entry then does not lose the file.
+     */
+    private static CacheItem.CacheType readState(String name, CacheItem.CacheType fallback) {
+        try {
+            return CacheItem.CacheType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
